The scrolling backgrounds do not wrap cleanly. When a layer's offset passes the image width it jumps back to zero and the overshoot is lost, so fast layers stutter at the seam. A layer narrower than the screen leaves an empty strip, because at most two copies are drawn, and on the frame of the reset only one. A negative scroll step makes the layer slide off to the right and never come back. Every layer, including the second layer and the fog, should wrap smoothly in either direction and always cover the full screen width.

Each of the three layers is drawn by its own copy of the same three-branch block. In paint the main layer tests backgroundStart against imgWidth, the second layer tests background2Start against background2Bitmap.getWidth(), and paintFog tests fogStart against fogBitmap.getWidth(). In each copy the first branch sets the offset back to 0 and draws once at 0. The second branch fires when the width minus the offset is smaller than GameManager.screenWidth and draws at minus the offset and again at width minus offset. The third branch draws once at minus the offset.

The first problem sits in the reset branch, and the comment above it says so outright: an offset of 1003 on an image 1000 wide draws at 0, not at 3. update adds the step before paint runs, so the offset usually passes the width by some fraction of a step. Each time the image wraps, that fraction is thrown away. With a large step the layer visibly hitches, because on that frame it moves by less than one step. For a layer that should look continuous, the remainder has to be kept.

The second problem is coverage. The reset branch draws a single copy no matter how wide the screen is. Take an image 600 wide on a screen 800 wide with an offset of 700. Today the offset resets to 0 and one copy is drawn at 0, which leaves 600 to 800 empty for that frame. The two-copy branch also assumes two copies are always enough. With an image 300 wide, a screen of 800 and an offset of 100, the copies land at -100 and 200 and the band from 500 to 800 is bare. Backgrounds loaded through the single-path constructor are probably at least screen width, so this may not show in the current levels, but nothing in the class enforces it.

The third problem is direction. update documents its arguments as pixel steps added per call, and nothing stops a caller from passing a negative one. A negative offset never satisfies the reset test. Width minus a negative offset is larger than the width, so for a screen no wider than the image the third branch runs and draws the image at a positive x. The layer slides right forever and leaves an ever-widening gap on the left.

All three problems have one root: each layer hand-codes a wrap that only handles an offset just past the width, and a tile that only handles one extra copy. I want one rule shared by all three layers. It has two parts: normalise the offset into the range from 0 up to but not including the width, keeping the remainder, and then draw copies side by side starting at minus that offset until the screen is covered.

For the normalisation I use the float remainder operator and add the width when the result is negative. So 1003 becomes 3 and -200 becomes 800. There is a floating-point subtlety here. A tiny negative remainder plus the width can round to exactly the width, so I clamp that case to 0. If the width is zero or negative the offset is returned unchanged. Dividing by it would be meaningless, and the tiling loop needs a positive step.

I considered doing the wrap in update instead of paint. But update would then need each bitmap's width, and the second bitmap can be null. The offsets are also public fields, so code could set them between update and paint. Wrapping in paint, as today, means whatever offset is present when drawing gets normalised, and the normalised value is written back to the field just as the reset to 0 is written back now. update keeps its plain additions, and its only change is a sentence in the doc noting that a negative step scrolls the other way.

For tiling I compute the starting x once as the integer cast of minus the offset and then step by whole widths in integer arithmetic. The copies then meet exactly, with no seam from rounding each position separately. The cast truncates toward zero just as today's (int)(-backgroundStart) does, so a fractional offset lands on the same pixel it lands on now. I use a do-while so at least one copy is always drawn. The current code always draws at least once, even if GameManager.screenWidth were still zero, and I don't want a screen of width 0 to suddenly draw nothing. The loop stops once the next copy would start at or past the screen width. A width of zero or less draws one copy and returns, so the loop can never spin forever.

The main layer keeps using imgWidth rather than asking background1Bitmap for its width, exactly as the current block does. The game screen sometimes sets background1Bitmap to null and reloads it from bitmapPath later. Reading the width from the field keeps paint from adding a call on that bitmap beyond the drawBitmap call it already makes. The second layer still reads its width from background2Bitmap and stays inside the existing null check. The fog still reads fogBitmap.getWidth(), and both constructors load the fog image, as they do now.

Now the examples under the new rule. With imgWidth 1000, a screen of 800 and an offset of 300, the offset stays 300 and the copies go at -300 and 700; the next would start at 1700, so the loop stops. That matches today's output exactly, and the explanatory comment about this case still holds, so I keep it. With an offset of 1003 today the offset becomes 0 and one copy is drawn at 0. Under the new rule the offset becomes 3 and one copy is drawn at -3; the next would start at 997, which is past 800. With an offset of -200 today the image is drawn at 200 with nothing to its left. Under the new rule the offset becomes 800 and copies are drawn at -800 and 200, covering the screen.

For the narrow cases, the image 600 wide with an offset of 700 now normalises to 100 and draws at -100 and 500. The image 300 wide with an offset of 100 draws at -100, 200 and 500. The next would start at 800, which is not below 800, so the loop stops. That is exactly the screen edge, so nothing is left uncovered.

Callers notice three differences. Wrapping keeps the overshoot instead of snapping to zero. Narrow layers fill the screen. Negative steps now work. A call to update with all zeros still leaves every layer where it was. Offsets already inside the image width draw exactly as before whenever the image is at least as wide as the screen. No public field, constructor or method signature changes, and the fog is still drawn only through paintFog so callers keep control of its order.

The comments have to change with the code. The header comment describes the reset-to-zero rule and the single gap-filling copy, and the comment in paint states that 1003 draws at 0. Both become false, so I rewrite them to describe the wrapping and the tiling. The duplicated branches in all three layers give way to calls to the two shared helpers, which live at the end of the class as private methods.

A test should pin down the normalisation: 1003 to 3, -200 to 800, exactly the width to 0, and a width of 0 leaving the offset unchanged. It should also check the draw positions for a 300-wide image on an 800-wide screen at offset 100, expecting -100, 200 and 500. The unchanged case of 300 on a 1000-wide image and 800-wide screen should give -300 and 700. A screen width of 0 should still produce a single draw.

@@ -2,9 +2,9 @@
  * Draws horizontally scrolling, wrapping background layers: a main image, an optional second layer
  * and a fog image. update advances each layer's offset, paint draws the main and second layers,
  * and paintFog draws the fog separately so the caller can order it against other drawing. Each
- * layer follows the same rule: once its offset reaches the image width it resets to zero, and when
- * the part of the image still showing is narrower than GameManager.screenWidth, a second copy
- * fills the gap.
+ * layer follows the same rule: its offset wraps by the image width, keeping any overshoot and
+ * working for negative offsets too, and copies of the image are laid side by side from the
+ * wrapped position until GameManager.screenWidth is covered, however narrow the image is.
  */
 package com.taltavik.gamemanager;
 
@@ -55,7 +55,8 @@
 
    /**
     * The three values are pixel steps added per call to the main layer, the second layer and the
-    * fog, so a larger step moves that layer further each frame.
+    * fog, so a larger step moves that layer further each frame. A negative step scrolls that layer
+    * the other way.
     */
    public void update(float val1, float val2,float val3)
    {
@@ -66,69 +67,72 @@
 
    public void paint(Canvas g)
    {
-       // An offset past the width resets to 0 and the overshoot is dropped, so an offset of 1003
-       // on an image 1000 wide draws at 0, not at 3.
-       if(backgroundStart >= imgWidth)
-
-       {
-           backgroundStart = 0;
-           Bitmap.drawBitmap(g,background1Bitmap,(int)backgroundStart,0);
-       }
-
-       else if ((imgWidth - backgroundStart) < GameManager.screenWidth)
-
-       {
-           // With imgWidth 1000, screenWidth 800 and an offset of 300, only 700 pixels of the
-           // image remain on screen, so the copy at -300 is followed by a second copy at 700.
-           Bitmap.drawBitmap(g,background1Bitmap,(int)(-backgroundStart),0);
-           Bitmap.drawBitmap(g,background1Bitmap,(int)((imgWidth - backgroundStart)),0);
-       }
-
-       else {
-           Bitmap.drawBitmap(g,background1Bitmap,(int)(-backgroundStart),0);
-       }
+       // Offsets wrap by the image width and keep the overshoot, so an offset of 1003 on an
+       // image 1000 wide draws at -3, and an offset of -200 draws at -800 followed by 200.
+       backgroundStart = wrapOffset(backgroundStart, imgWidth);
+       // With imgWidth 1000, screenWidth 800 and an offset of 300, only 700 pixels of the
+       // image remain on screen, so the copy at -300 is followed by a second copy at 700.
+       drawTiled(g, background1Bitmap, imgWidth, backgroundStart);
 
        if (background2Bitmap != null)
        {
-
-           {
-               if (background2Start >= background2Bitmap.getWidth())
-               {
-                   background2Start = 0;
-                   Bitmap.drawBitmap(g,background2Bitmap,(int)(background2Start),0);
-               }
-
-               else if ((background2Bitmap.getWidth() - background2Start) < GameManager.screenWidth)
-               {
-                   Bitmap.drawBitmap(g,background2Bitmap,(int)(-background2Start),0);
-                   Bitmap.drawBitmap(g,background2Bitmap,(int)((background2Bitmap.getWidth() - background2Start)),0);
-               }
-
-               else {
-                   Bitmap.drawBitmap(g,background2Bitmap,(int)(-background2Start),0);
-               }
-           }
+           int width2 = background2Bitmap.getWidth();
+           background2Start = wrapOffset(background2Start, width2);
+           drawTiled(g, background2Bitmap, width2, background2Start);
        }
    }
 
     public void paintFog(Canvas g)
     {
+        int fogWidth = fogBitmap.getWidth();
+        fogStart = wrapOffset(fogStart, fogWidth);
+        drawTiled(g, fogBitmap, fogWidth, fogStart);
+    }
 
-            if (fogStart >= fogBitmap.getWidth())
-            {
-                fogStart = 0;
-                Bitmap.drawBitmap(g,fogBitmap,(int)(fogStart),0);
-            }
+    /**
+     * Brings an offset into the range [0, width), keeping the overshoot, so 1003 with a width of
+     * 1000 gives 3 and -200 gives 800. A width of 0 or less leaves the offset as it is.
+     */
+    private static float wrapOffset(float start, int width)
+    {
+        if (width <= 0)
+        {
+            return start;
+        }
 
-            else if ((fogBitmap.getWidth() - fogStart) < GameManager.screenWidth)
-            {
-                Bitmap.drawBitmap(g,fogBitmap,(int)(-fogStart),0);
-                Bitmap.drawBitmap(g,fogBitmap,(int)((fogBitmap.getWidth() - fogStart)),0);
-            }
+        float wrapped = start % width;
+        if (wrapped < 0)
+        {
+            wrapped += width;
+        }
+        // A tiny negative remainder plus the width can round up to the width itself.
+        if (wrapped >= width)
+        {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
 
-            else {
-                Bitmap.drawBitmap(g,fogBitmap,(int)(-fogStart),0);
-            }
+    /**
+     * Draws the bitmap at -start and then once more every width pixels to the right until the
+     * screen width is covered. At least one copy is always drawn.
+     */
+    private static void drawTiled(Canvas g, Bitmap bitmap, int width, float start)
+    {
+        int x = (int)(-start);
+
+        if (width <= 0)
+        {
+            Bitmap.drawBitmap(g,bitmap,x,0);
+            return;
+        }
+
+        do
+        {
+            Bitmap.drawBitmap(g,bitmap,x,0);
+            x += width;
+        }
+        while (x < GameManager.screenWidth);
     }
 
 }
